The contacts list reads all online contacts on the main thread, both when the view is created and on every later reload. With a long list or a busy provider, opening the screen, tapping add-user or finishing a sync can freeze the interface. Contacts should load without blocking it. A loading indicator should show until a new view has its first rows, and later reloads should keep the current rows until the fresh ones are ready. After a successful sync, the pull-to-refresh spinner should stay until the synced contacts are in the list. Row content and order must not change.

The cost sits in one line. loadData calls LRProviderUtils.getAllOnlineContacts(getContext()) and waits for the complete list before it adds contacts_header and the contacts. onViewCreated calls loadData while it constructs the adapter, and reloadData calls it again inside updateDataSetAndNotify. All of that is on the main thread, because lifecycle callbacks, click handlers and onEventMainThread run there. I have no measurement of the query, but its length probably grows with the number of contacts and with whatever else the provider is doing, and the interface can neither draw nor take touches meanwhile.

The fix is to split loadData at its natural seam. Fetching the contacts is the slow half and needs only a context. Turning them into rows is cheap and belongs on the main thread, where the fragment is free to talk to its activity. So the fetch moves to a worker thread, and the rest becomes buildRows, which takes the fetched contacts as a parameter. The rules for headers and hints stay as they are, so the comment above the method stays true: two contacts without permission still give the permission hint, the header, c1 and c2.

For the worker I weigh an executor against a plain thread. An executor has to be created and shut down along with the view, and its queue would hold one query for every reload request in a burst. I prefer to decide on the main thread whether a query is needed at all, with two flags. Once at most one query runs per view, a named Thread for each load is enough, and there is nothing to shut down.

The flags work like this. reloadData starts a load if none is running; otherwise it only sets reloadRequested. When a load delivers and reloadRequested is set, startLoad runs once more. The follow-up matters, because the running query may have read the contacts before the change that caused the second request, so ignoring that request could leave the list out of date. Five requests during one query cost one extra query, where today each request costs its own.

I also consider letting only the newest request deliver its result. That is simple too, but if requests keep coming faster than the query completes, the list never updates. Showing each result and then running the follow-up avoids that, and the price is at most one intermediate list that is soon replaced.

Once the load is asynchronous, its result can outlive the view. onDestroyView sets rootView to null and unbinds the views, so a late result that touched recyclerView would crash. startLoad therefore remembers the rootView it was started for, and onContactsLoaded compares it with the current one. If the view is gone, rootView is null and the result is dropped. If a new view has been created since, rootView is a different object and the old result is dropped as well. The new view has its own load, since onDestroyView resets loadInProgress along with the other flags.

The adapter needs some thought. The easy way is to attach it empty in onViewCreated and fill it later. However, a RecyclerView that lays out with an empty adapter can use up its saved scroll position on that pass, and a recreated screen would then start at the top. Without an adapter it skips the layout. So I create and attach the adapter together with the first rows, and mAdapter being null means that this view still awaits them. onDestroyView has to clear it, because otherwise a second view would update the previous view's adapter and show nothing itself.

While the first load runs, the list area is blank, so contactsLoadingProgressLayout becomes visible in onViewCreated and is hidden when the first rows arrive. Judging by its name it is meant for exactly this, though how it looks over the list should be checked on a device. Later reloads do not show it: the old rows stay usable until updateDataSetAndNotify swaps in the new ones, still as a freshly built list and never as a mutation of the current one.

The CONTACTS_SYNC_FINISHED case depends on the old timing. Today it calls reloadData, which returns with the new rows in place, and then onRefreshComplete(true). Left like that, the spinner would vanish before the synced contacts appear. I set stopRefreshAfterLoad there instead, and onContactsLoaded clears the spinner once a result is in and no further load is due. The order of those two conditions is important: a result from a query that began before the sync finished must not end the refresh.

The same case posts TRACK_FRIENDS_COUNT after the reload. I keep it where it is, so it still goes out as soon as the event is handled, even if the user leaves the screen before the rows arrive. Its receiver probably counts the friends on its own and does not look at this list, but that still has to be checked. The comment there says the post follows the reload, which no longer holds, so I reword it.

Take a finished sync with contacts c1 and c2, read permission granted, and c1 alone on screen. At present the handler blocks for the whole query, swaps in the header, c1 and c2, and clears the spinner, all in one turn of the main thread. With the new code the handler sets stopRefreshAfterLoad, starts the worker and returns; c1 stays on screen and the spinner keeps turning. When the result arrives, the same three rows go in and the spinner stops straight after.

Now suppose that event arrives while the first load of the view is still running and that load has read only c1. reloadData sets reloadRequested and returns. The first result attaches an adapter with the header and c1, hides the progress layout, and starts the follow-up; the spinner is left alone. The second result brings the header, c1 and c2, finds no outstanding request, and clears the spinner. Under the present lines this overlap cannot happen, as every load completes before the next event is handled.

onAddUserButtonClicked keeps its signature, and the generated view binding calls it exactly as before. Its reload now only starts before the add-user screen opens, so that screen no longer waits for the query, and the sentence about it is corrected. One assumption remains: getAllOnlineContacts has to be safe away from the main thread. A provider query normally is, but I would confirm it. If the query throws, nothing catches the exception, which is also the case at the present call.

A test should pin down that the contacts are read off the main thread and that the rows match today's for empty and non-empty lists. It should also check that several reload requests during one query lead to exactly one further query, that a result arriving after onDestroyView changes nothing, and that a view created again gets its own adapter. For the spinner, the case worth holding is the overlap above: still refreshing after the first result, stopped after the second.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's online contacts in a RecyclerView with pull-to-refresh and an add-user button,
- * inside StartScreenActivity. loadData builds a mixed list of marker strings and ContactData rows
- * for the adapter, and reloadData swaps a fresh list into it. A pull to refresh posts a sticky
- * SYNC_CONTACTS event for the activity. Sync progress comes back as ContactsFragmentEvent while
- * the fragment is registered between onStart and onStop; the handler reloads the list, stops the
- * spinner and reports failures with a toast. Views are bound in onCreateView and released in
- * onDestroyView.
+ * inside StartScreenActivity. reloadData reads the contacts on a worker thread; onContactsLoaded
+ * then has buildRows make a mixed list of marker strings and ContactData rows and hands it to the
+ * adapter on the main thread. A pull to refresh posts a sticky SYNC_CONTACTS event for the
+ * activity. Sync progress comes back as ContactsFragmentEvent while the fragment is registered
+ * between onStart and onStop; the handler reloads the list after a successful sync, which stops
+ * the spinner once the rows are in place, and reports failures with a toast. Views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.tallevex.carmen.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,26 @@
 
     private static final String TAG = ChannelsAndContactsFragment.class.getSimpleName();
     /**
-     * Set in onViewCreated; reloadData dereferences it, so it must not run before the view exists.
+     * Created with the first loaded rows and dropped in onDestroyView, so null means that the
+     * current view is still waiting for its first rows.
      */
     private ChannelsAndContactsAdapter mAdapter = null;
+    /**
+     * Brings loaded contacts back to the main thread, the only one that touches the fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a worker thread reads the contacts for the current view.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when a reload is asked for during a running load, which may have read older contacts.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Set after a successful sync: the refresh spinner stops when the synced rows are shown.
+     */
+    private boolean stopRefreshAfterLoad = false;
     private ViewGroup rootView = null;
     /**
      * Kept so onDestroyView can release the view references bound in onCreateView.
@@ -154,6 +175,12 @@
             unbinder = null;
         }
         rootView = null;
+        // A load that is still running finds its view gone and drops its result, so the next view
+        // starts with its own adapter and its own first load.
+        mAdapter = null;
+        loadInProgress = false;
+        reloadRequested = false;
+        stopRefreshAfterLoad = false;
         super.onDestroyView();
     }
 
@@ -167,9 +194,11 @@
         Log.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter starts with the first snapshot of data; later changes go through reloadData.
-        mAdapter = new ChannelsAndContactsAdapter(getContext(), loadData());
-        recyclerView.setAdapter(mAdapter);
+        // The adapter is attached by onContactsLoaded together with the first rows. An empty one
+        // attached here could make the list lose its saved scroll position. Until the rows arrive,
+        // the progress layout is shown.
+        contactsLoadingProgressLayout.setVisibility(View.VISIBLE);
+        reloadData();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -233,8 +262,8 @@
     }
 
     /**
-     * ButterKnife binds this to the addUserBtn view. The list is reloaded before the add-user
-     * screen opens, and the cast requires the host to be a StartScreenActivity.
+     * ButterKnife binds this to the addUserBtn view. A reload of the list is started before the
+     * add-user screen opens, and the cast requires the host to be a StartScreenActivity.
      */
     @OnClick(R.id.addUserBtn)
     public void onAddUserButtonClicked () {
@@ -252,11 +281,9 @@
      * two contacts without permission give [permission hint, header, c1, c2], and zero contacts
      * with permission give [header, empty hint].
      */
-    private ArrayList<Object> loadData() {
+    private ArrayList<Object> buildRows(ArrayList<ContactData> onlineContactsList) {
 
         ArrayList<Object> listData = new ArrayList<Object>();
-        //loading online contacts
-        ArrayList<ContactData> onlineContactsList = LRProviderUtils.getAllOnlineContacts(getContext());
 
         listData.add("contacts_header");
         listData.addAll(onlineContactsList);
@@ -273,12 +300,74 @@
         return listData;
     }
 
+    /**
+     * Asks for fresh rows and returns at once; the current rows stay until the new ones arrive.
+     * Only one load runs at a time. Requests made meanwhile are answered together by a single
+     * follow-up load. Must be called on the main thread while the view exists.
+     */
     private void reloadData() {
 
         Log.d(TAG, "reloadData()");
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Reads the online contacts on a worker thread and passes them to onContactsLoaded on the main
+     * thread, along with the view they were read for.
+     */
+    private void startLoad() {
+        loadInProgress = true;
+        reloadRequested = false;
+
+        final Context context = getContext();
+        final ViewGroup loadingView = rootView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactData> onlineContactsList = LRProviderUtils.getAllOnlineContacts(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(loadingView, onlineContactsList);
+                    }
+                });
+            }
+        }, "contacts-loader").start();
+    }
+
+    /**
+     * Shows the loaded contacts, unless the view they were read for has been destroyed. The
+     * refresh spinner is left running while a follow-up load is due, because only that one is
+     * sure to contain the synced contacts.
+     */
+    private void onContactsLoaded(ViewGroup loadingView, ArrayList<ContactData> onlineContactsList) {
+        if (loadingView != rootView) {
+            Log.d(TAG, "contacts loaded for a destroyed view, ignored");
+            return;
+        }
+        loadInProgress = false;
+
         // The adapter receives a newly built list each time instead of having its current one
         // mutated.
-        mAdapter.updateDataSetAndNotify(loadData());
+        ArrayList<Object> rows = buildRows(onlineContactsList);
+        if (mAdapter == null) {
+            mAdapter = new ChannelsAndContactsAdapter(getContext(), rows);
+            recyclerView.setAdapter(mAdapter);
+            contactsLoadingProgressLayout.setVisibility(View.GONE);
+        } else {
+            mAdapter.updateDataSetAndNotify(rows);
+        }
+
+        if (reloadRequested) {
+            startLoad();
+        } else if (stopRefreshAfterLoad) {
+            stopRefreshAfterLoad = false;
+            onRefreshComplete(true);
+        }
     }
 
 
@@ -304,10 +393,11 @@
                     Log.d(TAG, "CONTACTS_SYNC_FINISHED EVENT received , " + contactsFragmentEvent.data);
 
                     EventBus.getDefault().removeStickyEvent(contactsFragmentEvent);
+                    // onContactsLoaded clears the refresh spinner once the synced rows are shown.
+                    stopRefreshAfterLoad = true;
                     reloadData();
-                    // Clears the refresh spinner.
-                    onRefreshComplete(true);
-                    // After the reload, the state manager is asked to track the friends count.
+                    // The state manager is asked to track the friends count right away, without
+                    // waiting for the rows.
                     EventBus.getDefault().post(new StateManagerEvent(LREventType.TRACK_FRIENDS_COUNT, null));
                 }
                 break;
